Leaving a question tab and coming back throws away what the reader has loaded. The tab goes back to the locally saved first page, so anyone several pages down has to load those pages and find their place again.

Returning to a tab should show the same questions at the same scroll position, even if its view was rebuilt in between, and loading more should continue from there. A tab with no questions should still try to load, and a refresh that is due should still happen. If a request was running when the view was torn down, falling back to the saved list is fine.

The loss comes from what the fragment does on each visibility change. In setUserVisibleHint the only conditions are that the tab is visible and that its view exists, so every return to a tab calls loadLocalData, whether or not the list already holds questions. That reads the local cache and hands the result to updateUI, which clears the adapter, adds the cached rows and sets the current page to 1.

Suppose a reader has loaded three pages of twenty rows, has 60 questions in the adapter and is looking at list position 45. They swipe to the neighbouring tab and back. Under the present lines the adapter is cleared, refilled with the cached rows, which are probably the 20 of page one, and the page is set to 1. Position 45 no longer exists. Under the new lines the adapter already has rows and no refresh is due, so the visibility change does nothing: 60 rows, page 3 and position 45 all stay.

There is a worse variant of the same path. If page 2 is still being fetched when the reader leaves and returns, updateUI sets the current page to 1 before the response arrives. onSuccess then sees getCurrentPage() equal to 1, clears the adapter and fills it with page 2 alone. Not reloading a tab that already has rows removes that sequence for the ordinary swipe away and back.

So the first half is a condition. I want one definition of a tab that needs no load: it has rows, its first refresh is no longer pending, and no extra refresh was asked for through refreshAfterLoadData. hasLoadedRows holds that definition, and both places that start a local load consult it. Checking only for a non-empty adapter would be too loose, because rows could arrive through the public refresh method before the tab was ever shown, and its first automatic refresh would then be skipped.

An empty tab must behave as it does today. If the earlier load failed or returned nothing, the adapter is empty, hasLoadedRows is false and coming back starts loadLocalData again. That retry is useful and I do not want to lose it.

The second half is the view being torn down. onDestroyView and its flag already allow for a fragment that outlives its view, which is what a pager typically does with tabs further away. When the view comes back, the list widget is new and starts out empty, so the condition alone does not help. The rows have to be carried over by the fragment, and onDestroyView is the last point where the old list can still report its scroll position.

Handing the old adapter to the new list would be shorter, but I prefer copying the rows out. An adapter that moves from one list to the next keeps the old list registered as an observer, and with it the destroyed view. A plain list of Question objects has no such tie, and it can be dropped as soon as the new adapter has taken the rows.

Writing every loaded page to the database is the other obvious route. I reject it because the cache holds the first page by design, and changing what is saved would affect every later start of the app. Keeping the rows in memory costs little and leaves stored data alone. The limit is that a recreated fragment instance, for instance after the process is killed, still begins from the cache, which seems right for a position in a feed that changes.

The page number needs care. I could ask the list for getCurrentPage() at teardown, but after a failed load-more I cannot tell from this code whether that number has moved back. I record the page when a response succeeds, and set it to 1 when cached rows are shown, so loadedPage always describes the rows in the adapter. updateUI already pairs first-page rows with setCurrentPage(1), so pairing three pages of rows with setCurrentPage(3) follows the same convention.

A request in flight at teardown is the awkward case. Its response would be handled against whichever list is current by then, and restored rows could end up with a page appended twice or in the wrong place. Cancelling the request would avoid that but might throw away a refresh the reader is waiting for. I choose to keep nothing when mLoading is set, so that tab takes the cache path it takes today.

The mirror case is a load that starts after the view is gone. The main activity calls refresh() on the fragment at index 1, and that could happen while its view is destroyed. Rows kept before that point would be older than what the request brings, so loadData discards them. The rebuilt view then reads the cache as it does now instead of showing a list without the fresh questions.

Restoring happens in onActivityCreated, whether or not the tab is visible yet, because it needs neither the database nor the network and a neighbouring tab is then ready when the reader swipes to it. It hides the loading and failure views, fills the adapter, sets the page and the page total, shows the list and scrolls. The page total matters because a new list probably does not know how many pages exist. updateUI already has that lookup, including ignoring a stored 0, so I move it into restorePageCount and use it from both places. If refreshAfterLoadData is set, nothing is restored and the requested refresh runs through updateUI.

For the scroll position I take the first visible position and the top of that row. Both sides count header rows in the same way, so no conversion is needed as long as the new list has the same headers. setSelectionFromTop measures from inside the top padding while getTop does not, so the padding is subtracted. With position 45, a row top of -30 and no padding, the stored pair is 45 and -30, and the row comes back cut off by the same 30 pixels.

A test should cover several returns. With 60 rows on page 3 and a live view, a false then true visibility hint leaves count, page and position alone. With the view destroyed and rebuilt, the new list has 60 rows, the next load-more asks for page 4, and the position matches. With an empty adapter the local load still runs. With mLoading set at teardown, or refresh() called after it, the rebuilt tab reads the cache. With refreshAfterLoadData set, the refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a paged question list, backed by a local SQLite cache and a paged HTTP
- * endpoint. Once the fragment is both visible and has a view, loadLocalData reads cached questions
- * for its categoryId on a background thread and passes them to updateUI on the UI thread. updateUI
+ * endpoint. Rows already loaded stay in place when the tab is left and shown again, and are carried
+ * over to a re-created view if no request was running. When a visible tab with a view has no such
+ * rows, loadLocalData reads cached questions for its categoryId on a background thread and passes
+ * them to updateUI on the UI thread. updateUI
  * either shows the cache and starts a list refresh, or falls back to loadFirstPageData. loadData
  * posts page, limit and cid to a URL chosen by position, and QuestionListHandler fills the
  * adapter, records the page total in pageCountMap and rewrites the cache when the list's current
@@ -68,20 +70,27 @@
 	private boolean isVisibleToUser;
 	/**
 	 * Page totals keyed by tab position, taken from the PAGE_COUNT argument; onSuccess stores each
-	 * server pageTotal here and updateUI reads it back when showing cached rows.
+	 * server pageTotal here and restorePageCount reads it back when showing cached or kept rows.
 	 */
 	private HashMap<Integer, Integer> pageCountMap;
+	/** Number of the last page whose rows are in the adapter. */
+	private int loadedPage = 1;
+	/** Rows and scroll position carried from a destroyed view to the next one, or null. */
+	private List<Question> keptRows;
+	private int keptPosition;
+	private int keptTop;
 
 	/**
 	 * Together with the check at the end of onActivityCreated, this starts a local load once the
-	 * tab is both visible and has a view, whichever of the two happens last.
+	 * tab is both visible and has a view, whichever of the two happens last. A tab that still has
+	 * its rows is left as the user last saw it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// 视图已创建时才读取本地数据
-		if (isVisibleToUser && isViewCreated) {
+		// 视图已创建且没有已加载的数据时才读取本地数据
+		if (isVisibleToUser && isViewCreated && !hasLoadedRows()) {
 			loadLocalData();
 		}
 	}
@@ -96,8 +105,65 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		keepLoadedRows();
 		// Cleared so a later visibility change does not start a load against a destroyed view.
 		isViewCreated = false;
+	}
+
+	/**
+	 * True when the list has rows and no automatic refresh is due, so nothing has to be loaded.
+	 */
+	private boolean hasLoadedRows() {
+		return !needRefresh && !refreshAfterLoadData && adapter != null && !adapter.isEmpty();
+	}
+
+	/**
+	 * Remembers the rows and scroll position of the view being destroyed.
+	 */
+	private void keepLoadedRows() {
+		keptRows = null;
+		// A running request would deliver its page to the next view, so that case uses the cache.
+		if (mLoading || !hasLoadedRows()) {
+			return;
+		}
+		keptRows = new ArrayList<Question>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keptRows.add(adapter.getItem(i));
+		}
+		keptPosition = xlistview.getFirstVisiblePosition();
+		View firstRow = xlistview.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop does not.
+		keptTop = firstRow == null ? 0 : firstRow.getTop() - xlistview.getPaddingTop();
+	}
+
+	/**
+	 * Puts the kept rows into the new view, unless a refresh was requested in the meantime.
+	 */
+	private void restoreKeptRows() {
+		if (keptRows != null && !refreshAfterLoadData) {
+			loadFailLayout.setVisibility(View.GONE);
+			loadNullLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			adapter.addAll(keptRows);
+			adapter.notifyDataSetChanged();
+			xlistview.setCurrentPage(loadedPage);
+			restorePageCount();
+			xlistview.setVisibility(View.VISIBLE);
+			xlistview.setSelectionFromTop(keptPosition, keptTop);
+		}
+		keptRows = null;
+	}
+
+	/**
+	 * Gives the list the last known page total of this tab; a stored 0 is ignored.
+	 */
+	private void restorePageCount() {
+		if (pageCountMap.containsKey(position)) {
+			int pageCount = pageCountMap.get(position);
+			if (pageCount != 0) {
+				xlistview.setPageCount(pageCount);
+			}
+		}
 	}
 
 	@Override
@@ -125,9 +191,10 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// If the tab is already visible, load now; otherwise setUserVisibleHint starts the load
-		// later.
-		if (isVisibleToUser) {
+		restoreKeptRows();
+		// If the tab is already visible and has no restored rows, load now; otherwise
+		// setUserVisibleHint starts the load later if it is still needed.
+		if (isVisibleToUser && !hasLoadedRows()) {
 			loadLocalData();
 		}
 	}
@@ -220,12 +287,8 @@
 			adapter.addAll(list);
 			adapter.notifyDataSetChanged();
 			xlistview.setCurrentPage(1);
-			if (pageCountMap.containsKey(position)) {
-				int pageCount = pageCountMap.get(position);
-				if (pageCount != 0) {
-					xlistview.setPageCount(pageCount);
-				}
-			}
+			loadedPage = 1;
+			restorePageCount();
 			// When no refresh is due, the cached list is simply shown.
 			if (!needRefresh) {
 				xlistview.setVisibility(View.VISIBLE);
@@ -271,6 +334,8 @@
 	public void loadData(int page) {
 		refreshTime = System.currentTimeMillis();
 		mLoading = true;
+		// A load started while the view is gone makes the kept rows out of date.
+		keptRows = null;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -313,6 +378,8 @@
 				String jsonStr = jData.getString("list");
 				List<Question> questions = JsonUtil.toBeanList(jsonStr, new TypeToken<ArrayList<Question>>() {
 				});
+				// Recorded only on success, so a failed load does not move it past the rows shown.
+				loadedPage = xlistview.getCurrentPage();
 				// The adapter is cleared on refresh or on page 1, so later pages are appended.
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 					adapter.clear();
